The custom range pickers on the brand video page ignore the range the page is showing. The start picker always opens on the start date the page had when it was set up, even after a preset or the live page's range has replaced it. The end picker always opens on the last selectable day. Adjusting a range slightly means finding it again by hand. Both pickers should open on the current range, and the end picker never before the start just chosen. Setting a range is also written out separately for each preset, and again for custom and live ranges. Keep each kind in one place, with unchanged results.

The problem starts in initTimeDialog. It runs once during page setup, reads date_code1 into mTimeSelectCalendar and gives that calendar to the start picker as its default date. The comment there says openly that later range changes do not move the default. Choosing the custom entry afterwards only calls timeXp1?.show() on that same popup, so whatever range the page has reached by then plays no part.

The end picker has the same weakness in another form. Its default is MyAppUtils.getBeforeCalendar(-1), which is also the upper bound of its date range, so it always starts on the last selectable day. Someone who wants to shorten a range that ended weeks ago has to go back to that end date from the far edge of the picker.

A concrete case shows the effect. Say today is 20240620 and the page is set up with a start date of 20240521. The user taps the 7-day preset, so date_code1 becomes 20240613 and date_code2 becomes 20240620. Tapping the custom entry now opens the start picker with 20240521 as its default, a date that has nothing to do with the range in the header. With the new code it opens on 20240613, and the end picker aims at 20240620, or at the last selectable day if that is earlier.

The simplest idea would be to call setDefaultDate again on the existing timeDialog1 before showing it. I don't want to rely on that, because a popup that has already been shown has probably laid out its wheels, and whether it reads a new default is up to the library. Building a fresh picker with the constructor and setters already in use avoids the question. It also means the selectable bounds from getBeforeCalendar are computed when the picker opens rather than when the page was set up, which helps if the page stays open past midnight.

Another option is to rebuild both pickers every time the range changes. That would create popups on every preset tap, although most of them would never open, and it still could not give the end picker a good default, because that depends on the start date the user has just confirmed. So initTimeDialog is called right before timeXp1 is shown, and a separate initEndTimeDialog is called when the start is confirmed, once pendingDateCode1 holds its new value.

The call during page setup then has no purpose and goes away. As a result timeXp1 and timeXp2 stay null until the user asks for a custom range. Their uses here are already safe calls, and the activity drives this fragment through onDateSelect and initDateSelect, which keep their signatures. Any other code that touches the popup fields directly still has to be checked.

The end default needs one extra rule. Suppose the live page's range, 20240501 to 20240510, has been copied in, and the user then picks 20240515 as the new start. Opening the end picker on 20240510 would offer a date that onTimeConfirm rejects with its toast as soon as it is confirmed. So the default is the later of pendingDateCode1 and date_code2, which gives 20240515 here. If the start is 20240505 instead, the default stays at 20240510. Comparing the codes as text is safe for the same reason as in the existing check: they are fixed-width yyyyMMdd strings.

The current codes can also fall outside what the picker allows. Every preset ends on today, while the upper bound comes from getBeforeCalendar(-1), and the 730-day preset may start at or before the lower bound. A default outside the bounds is something I would rather not hand to the library. A small helper, getPickerDate, turns a code into a calendar and falls back to the first or last selectable date when the code lies beyond them. When the code and a bound fall on the same day, a difference in time of day may select the bound itself, but the day offered is the same.

I am leaving the end picker's bounds alone. Starting them at the chosen start date would make an early end impossible to pick, but it would also make the existing rejection message unreachable and change what the user can scroll to. Only the opening position is wrong. The order check, the getDaysBetween check and the rollback after a rejected pick therefore keep working as they do now.

The other half of the work is how a range gets set. In onDateSelect, six branches differ only in the number assigned to distanceDay: -7, -30, -90, -180, -365 and -730. Each then computes both codes and calls setTimeText and getDate. I move the day counts into a list in bar order and keep one branch for all of them. Position 4, for example, gives index 5: today that branch sets distanceDay to -365, and the list entry at position 4 is 365, so the single branch sets -365 too and performs the same calls in the same order.

The branch condition is a range check from 1 to the size of the list, not a plain else. Today an index that matches no branch changes no dates, and indexing the list with such a position would throw. The range check keeps that case quiet, and 7 still has its own branch that opens the start picker only when isLiveShowTime returns false.

The custom commit in the end picker and liveControlVideoTime also run the same sequence: both codes, dateSelect set to 7, the floating selector, the rebuilt bar, the header and the query. I give them one shared function, applyCustomRange. It assigns the codes before it touches the selectors, exactly as both places do today, in case the activity reads them while it updates. I don't fold presets into it, because they update dateSelect earlier, and their isInit case resets the floating selector instead of selecting it. One function for both would need flags to tell them apart.

Cancelling keeps its present meaning. pendingDateCode1 is only a candidate until the end date is accepted, so cancelling the second picker leaves date_code1 alone. The next custom pick then opens on the committed start again and not on the abandoned one, because getPickerDate receives date_code1 and never the pending value for the start picker.

Tests should pin down the opening dates first: the start picker after a preset and after a live copy, and the end picker when the new start falls before and after the current end. They should also cover a code beyond each bound, and a cancelled pick followed by a new one. For the presets, a check over all six positions that compares distanceDay and both codes with today's values would guard the list's order, which is now the only link between a bar position and its day count.

@@ -98,9 +98,6 @@
         FragmentUtils.replace(
             childFragmentManager, shopVideoFragment!!, R.id.frg_video_child
         )
-        // Must run after date_code1 is set, because the start picker takes its default date from
-        // it.
-        initTimeDialog()
         setTimeText()
         getDate()
     }
@@ -174,18 +171,16 @@
     }
 
     fun initTimeDialog() {
-        val mTimeSelectCalendar = Calendar.getInstance()
-        // The default is read once, here, so later range changes do not move the start picker's
-        // default date.
-        mTimeSelectCalendar.time = WindowUtils.getDate(date_code1, "yyyyMMdd")
+        // Built again for every custom pick, so the picker opens on the start date in use now.
         timeDialog1 =
-            TimePickerPopup(requireActivity()).setTitle("请选择开始时间").setDefaultDate(mTimeSelectCalendar).setDateRange(
+            TimePickerPopup(requireActivity()).setTitle("请选择开始时间").setDefaultDate(getPickerDate(date_code1)).setDateRange(
                 MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1)
             ).setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, view: View?) {
                     // Confirming the start only records it and opens the end picker; nothing is
                     // queried yet.
                     pendingDateCode1 = TimeUtils.date2String(date, "yyyyMMdd")
+                    initEndTimeDialog()
                     timeXp2?.show()
                 }
 
@@ -203,9 +198,34 @@
             })
         timeXp1 =
             XPopup.Builder(requireActivity()).dismissOnTouchOutside(false).enableDrag(false).asCustom(timeDialog1)
-
+    }
+
+    /**
+     * Turns a yyyyMMdd code into the date a picker opens on. A code outside the selectable dates
+     * gives the nearest selectable one, since a preset ends today and may start very far back.
+     */
+    private fun getPickerDate(code: String): Calendar {
+        val firstDate = MyAppUtils.getBeforeCalendar()
+        val lastDate = MyAppUtils.getBeforeCalendar(-1)
+        val pickerDate = Calendar.getInstance()
+        pickerDate.time = WindowUtils.getDate(code, "yyyyMMdd")
+        return when {
+            pickerDate.before(firstDate) -> firstDate
+            pickerDate.after(lastDate) -> lastDate
+            else -> pickerDate
+        }
+    }
+
+    /**
+     * Builds the end picker. Must run after pendingDateCode1 is set, because the default date
+     * depends on it.
+     */
+    private fun initEndTimeDialog() {
+        // Opens on the current end date, or on the new start date when that is later, so the date
+        // offered first is never one that the order check below rejects.
+        val defaultCode = if (pendingDateCode1 > date_code2) pendingDateCode1 else date_code2
         timeDialog2 = TimePickerPopup(requireActivity()).setTitle("请选择结束时间")
-            .setDefaultDate(MyAppUtils.getBeforeCalendar(-1)).setDateRange(
+            .setDefaultDate(getPickerDate(defaultCode)).setDateRange(
                 MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1)
             ).setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, view: View?) {
@@ -221,17 +241,9 @@
                         // it returns true is the range committed, and otherwise the selection is
                         // rolled back.
                         if (MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, endCode)) {
-                            date_code1 = pendingDateCode1
-                            date_code2 = endCode
                             // dateSelect becomes 7 only after both dates are accepted, so a failed
                             // custom pick keeps the previous preset.
-                            dateSelect = 7
-                            (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-                            // Passing false lets initDateSelect rebuild the bar with the custom
-                            // entry selected instead of returning early.
-                            initDateSelect(dateSelect, false)
-                            setTimeText()
-                            getDate()
+                            applyCustomRange(pendingDateCode1, endCode)
                         } else {
                             (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
                             binding.dateSelect.reSetSelect(dateSelect)
@@ -286,52 +298,19 @@
         // Each preset sets the start to distanceDay days before today and the end to today, then
         // refreshes the header and data.
         when (index) {
-            1 -> {
-                distanceDay = -7
+            in 1..presetDays.size -> {
+                distanceDay = -presetDays[position]
                 date_code1 = WindowUtils.yyyyMMdd(distanceDay)
                 date_code2 = WindowUtils.yyyyMMddNow()
                 setTimeText()
                 getDate()
             }
-            2 -> {
-                distanceDay = -30
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            3 -> {
-                distanceDay = -90
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            4 -> {
-                distanceDay = -180
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            5 -> {
-                distanceDay = -365
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            6 -> {
-                distanceDay = -730
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
             7 -> {
                 // The start picker opens only when the activity's isLiveShowTime returns false.
-                if (!(requireActivity() as BrandDetailActivity).isLiveShowTime())
+                if (!(requireActivity() as BrandDetailActivity).isLiveShowTime()) {
+                    initTimeDialog()
                     timeXp1?.show()
+                }
             }
         }
     }
@@ -356,8 +335,18 @@
     fun liveControlVideoTime() {
         // Copies the range from the activity's live fragment, which must already exist, and treats
         // the copy as a custom range.
-        date_code1 = (requireActivity() as BrandDetailActivity).brandDetailLiveFragment!!.date_code1
-        date_code2 = (requireActivity() as BrandDetailActivity).brandDetailLiveFragment!!.date_code2
+        val liveFragment = (requireActivity() as BrandDetailActivity).brandDetailLiveFragment!!
+        applyCustomRange(liveFragment.date_code1, liveFragment.date_code2)
+    }
+
+    /**
+     * Commits a range that is not a preset, selects the custom entry in both selectors and
+     * refreshes the page. Passing false to initDateSelect makes it rebuild the bar with the
+     * custom entry selected instead of returning early.
+     */
+    private fun applyCustomRange(startCode: String, endCode: String) {
+        date_code1 = startCode
+        date_code2 = endCode
         dateSelect = 7
         (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
         initDateSelect(dateSelect, false)
@@ -381,5 +370,11 @@
          */
         val shopVideo = 0
         val zhongCao = 1
+
+        /**
+         * Day counts of the presets, in the order of the bar entries; the custom entry comes
+         * after them and has no count.
+         */
+        private val presetDays = listOf(7, 30, 90, 180, 365, 730)
     }
 }
